JavaScript has no way to tell whether an analytics event it sends over the bridge goes anywhere. An unhandled event name, a missing application instance, a missing analytics manager or a caught exception all look the same as success. Please give JavaScript promise-returning counterparts of the two existing calls, named `sendEventWithResult` and `sendSearchEventWithResult`. They take the same arguments and resolve to true when the event has been handed to the analytics manager, and to false when it was dropped. Callers can then keep or resend an event. `sendEvent` and `sendSearchEvent` must keep working exactly as today.

`sendEvent` and `sendSearchEvent` are fire-and-forget: both return nothing, and there are several quiet ways for an event to get lost inside them. In `sendEvent`, a name that matches neither branch of the `when` falls straight through. In both methods, the last step is a chain of safe calls from `SyrizoApplication.getInstance()` through `eventBusAnalyticsManager`, and a null at either link skips the send without any error. An exception goes to `exceptionLogger.catchOrThrow(e)`, which helps the native side but tells JavaScript nothing.

The null manager is the case that matters most, because it is probably temporary. If the React Native side sends something before the application has set up its analytics manager, the event disappears, although the same call a little later would succeed. JavaScript is the only party that still holds the event data at that point, so it is the one that can keep it and try again. It can only do so if it learns that the event did not get through.

The bridge already has a standard way to return an outcome, which is a `Promise` as the last parameter of a `@ReactMethod`. I could put that parameter on the two existing methods, but then each of them would hand a promise to every JavaScript caller, including those that never asked for one. Separate methods keep the current calls as they are. They need distinct names, since bridge methods are looked up by name and an overload of `sendEvent` would not be a safe choice.

To avoid a second copy of the event building, the existing bodies become private functions, `forwardEvent` and `forwardSearchEvent`, that return a `Boolean`. `sendEvent` calls `forwardEvent` and ignores the value, whereas `sendEventWithResult` passes the value to `promise.resolve`. The search pair works the same way. Each body keeps its own `try` and `catch`, so logging happens in one place per kind of event, whichever public method was used.

Inside the bodies, the safe-call chain has to tell me which way it went. Checking the return value of `sendEvents` would tie the answer to whatever that method returns, so I take the manager into a local value first and return false if it is null. Otherwise I call the manager and return true. The order of evaluation stays the same: with the safe calls, `builder.merge(readableMap)` runs only when the manager exists, and that remains so when the null check comes first.

Two inputs show the difference. Take the event name `"CLICK_STREAM_USER_EVENTS_ANDROID"` with a valid map while `eventBusAnalyticsManager` is null. Today `sendEvent` builds the properties, skips the send and returns, and JavaScript sees nothing. With the new method the promise resolves to false, and the same call made once the manager is present resolves to true. Now take the name `"SOMETHING_ELSE"`. Today no branch matches and the call does nothing, while `sendEventWithResult` resolves to false because control reaches the final `return false`.

For exceptions I considered rejecting the promise instead of resolving it to false. The question the caller asks is whether the event was handed over, and after a caught exception the answer is no, so a single Boolean covers every case and needs no separate error branch in JavaScript. The price is that false does not say why. An event with a non-numeric `eventTime` fails on every attempt, and so does an unhandled name, so a caller that resends should limit its attempts.

The name `catchOrThrow` suggests that the logger rethrows in some configurations, probably in debug builds; that still has to be checked. If it does, the exception leaves `forwardEvent` before any value is returned, and the promise is not settled. That is the same failure `sendEvent` has today in that configuration, and hiding it behind a resolved promise would defeat the purpose of throwing. When the logger returns normally, control continues to `return false` and the promise resolves.

It also matters what true means. It says that the manager accepted the call without throwing, not that the event has reached a server. The comments on the new methods therefore speak of handing the event to the manager. The existing comments about an unhandled name and a null manager need to state the result as well. The constructor is unchanged, so `EventBusModulePackage`, which builds the module from `reactContext` and `exceptionLogger`, is not affected.

Tests should pin down the promise value for each outcome: true with a manager present, for both handled event names and for a search event, and false for an unhandled name, a null application instance, a null manager and an exception that the logger swallows. In the exception case the logger should receive the exception exactly once. A further test should check that `sendEvent` and `sendSearchEvent` still call `sendEvents` and `sendGenericSearchEvent` once each with the merged object, since these two paths now run through the shared functions.

@@ -4,10 +4,12 @@
  * its event kind. It then appends any bucket id sent from JavaScript to the one already on that
  * object, merges the JavaScript map into it and hands the result to the manager held by the
  * application singleton. Any exception along that path is caught per call and passed to the
- * injected ExceptionLogger.
+ * injected ExceptionLogger. The methods ending in WithResult also resolve a promise that tells
+ * JavaScript whether the event was handed to the manager.
  */
 package com.syrizo.reactNative.nativeModules
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -29,9 +31,25 @@
 
     @ReactMethod
     fun sendEvent(eventName: String, readableMap: ReadableMap) {
+        forwardEvent(eventName, readableMap)
+    }
+
+    /**
+     * Same as sendEvent, but resolves the promise with true once the event has been handed to the
+     * analytics manager, and with false if the event was dropped.
+     */
+    @ReactMethod
+    fun sendEventWithResult(eventName: String, readableMap: ReadableMap, promise: Promise) {
+        promise.resolve(forwardEvent(eventName, readableMap))
+    }
+
+    /**
+     * Returns true only if the event was handed to the analytics manager.
+     */
+    private fun forwardEvent(eventName: String, readableMap: ReadableMap): Boolean {
         try {
             // Only two event names are handled; any other name matches no branch of the when, so
-            // the call does nothing.
+            // nothing is sent and the result is false.
             when (eventName) {
                 "CLICK_STREAM_USER_EVENTS_ANDROID" -> {
                     // eventTime arrives as a string and is parsed with toLong; a non-numeric value
@@ -52,9 +70,11 @@
 
                     builder.bucketId = existingCustomBucketId
 
-                    // If the application instance or its analytics manager is null, the safe calls
-                    // skip sendEvents and the event is dropped without error.
-                    SyrizoApplication.getInstance()?.eventBusAnalyticsManager?.sendEvents(builder.merge(readableMap))
+                    // If the application instance or its analytics manager is null, the event is
+                    // dropped without error and the result is false.
+                    val manager = SyrizoApplication.getInstance()?.eventBusAnalyticsManager ?: return false
+                    manager.sendEvents(builder.merge(readableMap))
+                    return true
                 }
                 "PRODUCT_IMPRESSION_MADE_ANDROID" -> {
                     // Same steps as the click-stream branch, but the base properties come from the
@@ -73,12 +93,15 @@
 
                     builder.bucketId = existingCustomBucketId
 
-                    SyrizoApplication.getInstance()?.eventBusAnalyticsManager?.sendEvents(builder.merge(readableMap))
+                    val manager = SyrizoApplication.getInstance()?.eventBusAnalyticsManager ?: return false
+                    manager.sendEvents(builder.merge(readableMap))
+                    return true
                 }
             }
         } catch (e: Exception) {
             exceptionLogger.catchOrThrow(e)
         }
+        return false
     }
 
     /**
@@ -87,6 +110,22 @@
      */
     @ReactMethod
     fun sendSearchEvent(eventName: String, eventType: String, readableMap: ReadableMap) {
+        forwardSearchEvent(eventName, eventType, readableMap)
+    }
+
+    /**
+     * Same as sendSearchEvent, but resolves the promise with true once the event has been handed to
+     * the analytics manager, and with false if the event was dropped.
+     */
+    @ReactMethod
+    fun sendSearchEventWithResult(eventName: String, eventType: String, readableMap: ReadableMap, promise: Promise) {
+        promise.resolve(forwardSearchEvent(eventName, eventType, readableMap))
+    }
+
+    /**
+     * Returns true only if the search event was handed to the analytics manager.
+     */
+    private fun forwardSearchEvent(eventName: String, eventType: String, readableMap: ReadableMap): Boolean {
         try {
             val cName = optString(readableMap, "cName")
             val builder = EventBusConstants.getSearchEventBodyCommonProperties(reactApplicationContext, eventName, eventType, cName)
@@ -99,9 +138,12 @@
 
             builder.bucketId = existingCustomBucketId
 
-            SyrizoApplication.getInstance()?.eventBusAnalyticsManager?.sendGenericSearchEvent(builder.merge(readableMap))
+            val manager = SyrizoApplication.getInstance()?.eventBusAnalyticsManager ?: return false
+            manager.sendGenericSearchEvent(builder.merge(readableMap))
+            return true
         } catch (e: Exception) {
             exceptionLogger.catchOrThrow(e)
         }
+        return false
     }
 }
